The rules for filling a question's two lists are spelled out twice, once for the answers and once for the parameter references. Each copy creates the list on the first add, and each ignores a null or empty collection. Only the answer side explains why an untouched list stays null, so the copies can drift apart unnoticed. Please state each rule once, with its explanation, and have both lists follow it. This is a cleanup only: the public methods, the kind of list created, the order of entries and the null results must stay exactly as they are.

The question holds two lists, the answers and the parameter references, and both start out as null. Four public methods fill them: a single add and a bulk add for each. Today each of the four carries its own line that checks its field for null and assigns a new LinkedList, and the two bulk methods also repeat the same test for a null or empty argument. Apart from the field and the element type, the answer pair and the parameter pair are the same code.

What makes this more than cosmetic is that the null state is deliberate. The comments on the answer methods say that a question which never gets an answer keeps a null list rather than an empty one, and that a bulk add of nothing must not change that. The parameter methods follow the same rule but say nothing about it. Someone tidying addAllUseParameter could drop the emptiness test as pointless, and the two lists would then behave differently. The difference between null and empty probably matters when the question is written out as XML, so I want the rule and its reason in one place.

I move the shared behaviour into two small private static generic methods, addTo and addAllTo. Each takes the current list and what is to be added, and returns the list that belongs in the field. The four public methods become one assignment each. Java cannot hand a field over by reference, so returning the list and storing it back is the simplest way for a shared method to replace a null field. The comments move along with the code and are reworded so that they speak of either list.

I considered a single method that only answers "this list, or a new one". It would remove the repeated creation but leave the null-or-empty test in both bulk methods, and that test is the part most easily broken. I also considered routing the single add through the bulk one with a one-element collection. That would call addAll instead of add on whatever list a caller has set, which is a needless difference for a list with its own add behaviour. So I keep two methods, and accept that the creation expression appears in both, right next to each other.

The parameter references show the effect well. On a fresh question, addUseParameter("P1") finds null today, creates a LinkedList and leaves it holding just "P1". With addTo, the null list leads to a new LinkedList, "P1" is added, and that list is stored in the field, so the result is the same. A following addAllUseParameter with "P2" and "P3" gives "P1", "P2", "P3" in that order both ways, because addAllTo appends to the list it receives.

The other case is adding nothing. addAllUseParameter with an empty list on a fresh question skips its whole block today, so the field remains null. In addAllTo the guard is the exact negation of the present condition and returns the list it was given; the field is assigned null again and stays null. With a null argument the null check comes first, so isEmpty is never called on it. If the list already exists, the same object comes back, so a caller that holds a reference to it still sees later additions.

Failures also stay as they are. If a caller has set a list that refuses additions, add or addAll throws from the shared method before the assignment happens, and the field keeps the list it had. The signatures are unchanged, so the version converter, which adds answers and parameter names one at a time to a question, needs no change. The type parameter is inferred from the field, and the bulk wildcard still accepts collections of subtypes. The list types in use are already imported.

A test should pin the null rule for both lists alike: a bulk add of null and of an empty collection on a fresh question leaves the getter returning null, while a first single add yields a list with one entry. A second check should set a list, add to it both ways, and assert that the getter returns the same instance with the entries in order.

@@ -47,20 +47,11 @@
 	}
 	
 	public void addMovilizerAnswer(MovilizerAnswer movilizerAnswer) {
-		// Lazily creates the list on first add, so a question that never gets an answer keeps a
-		// null list rather than an empty one.
-		if (this.movilizerAnswerList==null) this.movilizerAnswerList=new LinkedList<MovilizerAnswer>();
-		this.movilizerAnswerList.add(movilizerAnswer);
+		this.movilizerAnswerList = addTo(this.movilizerAnswerList, movilizerAnswer);
 	}
 	
 	public void addAllMovilizerAnswer(Collection<? extends MovilizerAnswer> movilizerAnswerCollection) {
-		// A null or empty collection is ignored and leaves a null list null; for example adding an
-		// empty list to a fresh question still gives sizeMovilizerAnswerList() == 0 with
-		// getMovilizerAnswerList() returning null.
-		if (movilizerAnswerCollection!=null && !movilizerAnswerCollection.isEmpty()) {
-			if (this.movilizerAnswerList==null) this.movilizerAnswerList=new LinkedList<MovilizerAnswer>();
-			this.movilizerAnswerList.addAll(movilizerAnswerCollection);
-		}
+		this.movilizerAnswerList = addAllTo(this.movilizerAnswerList, movilizerAnswerCollection);
 	}
 
 	public MovilizerAnswer getMovilizerAnswer(int index) {
@@ -99,15 +90,11 @@
 	}
 	
 	public void addUseParameter(String useParameter) {
-		if (this.useParameterList==null) this.useParameterList=new LinkedList<String>();
-		this.useParameterList.add(useParameter);
+		this.useParameterList = addTo(this.useParameterList, useParameter);
 	}
 	
 	public void addAllUseParameter(Collection<? extends String> useParameterCollection) {
-		if (useParameterCollection!=null && !useParameterCollection.isEmpty()) {
-			if (this.useParameterList==null) this.useParameterList=new LinkedList<String>();
-			this.useParameterList.addAll(useParameterCollection);
-		}
+		this.useParameterList = addAllTo(this.useParameterList, useParameterCollection);
 	}
 
 	public String getUseParameter(int index) {
@@ -118,6 +105,29 @@
 		// As with the answer list, clearing leaves an empty non-null list, so marshal_1_0 still
 		// hands it to the adapter instead of skipping it.
 		if (useParameterList!=null) this.useParameterList.clear();
+	}
+
+	/**
+	 * Adds one element and returns the list to store back in the field. A null list is replaced
+	 * by a new one only here, on the first add, so a question that never gets an element keeps a
+	 * null list rather than an empty one.
+	 */
+	private static <T> List<T> addTo(List<T> list, T element) {
+		List<T> target = list==null ? new LinkedList<T>() : list;
+		target.add(element);
+		return target;
+	}
+
+	/**
+	 * Adds all elements and returns the list to store back in the field. A null or empty
+	 * collection is ignored and leaves a null list null; for example adding an empty collection
+	 * to a fresh question still gives a size of 0 with the list getter returning null.
+	 */
+	private static <T> List<T> addAllTo(List<T> list, Collection<? extends T> elements) {
+		if (elements==null || elements.isEmpty()) return list;
+		List<T> target = list==null ? new LinkedList<T>() : list;
+		target.addAll(elements);
+		return target;
 	}
 
 	private MovilizerParameterDescriptor		defineParameter;
